A session always asks the server for rules before it tries any network, even when rules from an earlier request are already stored. A device that is offline, which is often why it wants Wi-Fi, has to wait for that request to fail first. Let a caller opt to try stored rules straight away, with no request and no request status, asking the server only when nothing is stored. Existing callers must see no difference.

Today `start()` has one path. It posts `RequestConfigs`, submits the settings request to the background pool, and only in the block that follows the request does it fill `ruleQueue` from `dataProvider.getRules()`, post `Connecting` and call `connectNextRule()`. The comment on `start()` says a failed request still leads to the last rules received. So the stored rules are already good enough to connect with, but they are reachable only after the request has run its course. With no connectivity that is pure waiting, probably as long as the network timeout.

I want the choice to sit on `start` as a parameter that defaults to the present behaviour. The session code calls `executor.start()` without arguments, both directly and once a permission is granted, and so does the existing test, so those calls keep compiling and keep requesting first. A constructor option would also work, but the choice belongs to one run: a caller may try stored rules, see them fail, and then call `start()` again for fresh ones. Racing the request against the stored rules is tempting, but the block after the request clears the queue, so a late answer would disturb attempts already under way.

The request body moves unchanged into a private function, and clearing and filling the queue becomes a small helper that both paths share. On the new path I post the work to `mainHandler`, because the request is handed that same handler and its closing block most likely runs there; the queue should not be touched from whatever thread the caller happens to use. If the queue is still empty after loading, whether the cache returned null or an empty collection, the run falls back to the request, so a first launch does not end in the missing-configs error without ever asking the server.

Take two stored rules, A and B, and an unreachable server. At present the callback gets `RequestConfigs`, then the request fails, then `Connecting` arrives and A is tried. With `start(preferStoredRules = true)` the first status is `Connecting`, A is tried at once and no request is made. With nothing stored, the same call gives `RequestConfigs` and then `Connecting`, as a plain `start()` does. The missing `RequestConfigs` in the first case is deliberate, since nothing is requested.

Stored rules can be out of date, for example after a password change, and this path does not refresh them; that is the price of the option and the reason it stays off by default. If they all fail, the run ends as any exhausted queue does, and the caller can start again normally. Tests should pin down three things: a plain `start()` still posts `RequestConfigs` first, the option with stored rules posts `Connecting` without `RequestConfigs`, and the option with an empty cache falls back to the request. The header comment also needs mending, since it says rules are always requested first.

@@ -1,6 +1,7 @@
 /*
- * Runs one Wi-Fi connection session. It first requests rules on a background pool, then tries the
- * queued rules one by one through the commander. Each attempt adds a ConnectResult to resultLog,
+ * Runs one Wi-Fi connection session. It first requests rules on a background pool, unless the
+ * caller prefers the stored ones and there are some, then tries the queued rules one by one
+ * through the commander. Each attempt adds a ConnectResult to resultLog,
  * which is the list given to every analytics task. A success normally ends the session and may
  * trigger a success-callback URL. Running out of rules sends analytics and reports an error. Every
  * status reaches the callback through a post on the main handler.
@@ -69,10 +70,39 @@
     private var callbackRunner: SendSuccessConnectionTask? = null
 
     /**
+     * Starts the session. By default the server is asked for the rules first. With
+     * [preferStoredRules] the rules kept from an earlier request are tried right away, and the
+     * server is asked only when none are stored.
+     */
+    fun start(preferStoredRules: Boolean = false) {
+        if (!preferStoredRules) {
+            requestRules()
+            return
+        }
+        // This is posted so that the queue is not touched on the caller's thread.
+        mainHandler.post {
+            loadStoredRules()
+            if (ruleQueue.isEmpty()) {
+                requestRules()
+            } else {
+                notifyStatus(WiFiSessionStatus.Connecting)
+                connectNextRule()
+            }
+        }
+    }
+
+    private fun loadStoredRules() {
+        // The queue is cleared first so that rules from an earlier start() don't stay ahead of
+        // the fresh ones. When the cache returns null, the queue stays empty.
+        ruleQueue.clear()
+        dataProvider.getRules()?.let(ruleQueue::addAll)
+    }
+
+    /**
      * Asks the server for the rules and stores them; then tries the stored rules in order, which
      * are the last ones received when this request fails.
      */
-    fun start() {
+    private fun requestRules() {
         // This is posted before the request is submitted, so the callback sees RequestConfigs
         // first.
         notifyStatus(WiFiSessionStatus.RequestConfigs)
@@ -80,12 +110,9 @@
             Callable { sessionData.parseSettings(GetWifiSettingsCommand(sessionData).sendPost(sessionData.settingsRequest())) },
             mainHandler, ConfigsReceivedHandler(this), RequestConfigsErrorHandler(this)
         ) {
-            // The queue is cleared first so that rules from an earlier start() don't stay ahead of
-            // the fresh ones.
-            ruleQueue.clear()
-            // When the cache returns null, the queue stays empty and connectNextRule reports the
-            // missing-configs error.
-            dataProvider.getRules()?.let(ruleQueue::addAll)
+            // If the queue is still empty after this, connectNextRule reports the missing-configs
+            // error.
+            loadStoredRules()
             notifyStatus(WiFiSessionStatus.Connecting)
             connectNextRule()
         }
